The chat, template and notice-detail openers always finish an open instance of their screen and start a fresh one, even when that instance already shows exactly what is being asked for. Tapping the conversation or record you are already looking at, for example from a group list or a message list, throws the screen away and rebuilds it, losing its scroll position, draft and loaded state. When the open screen already shows the requested conversation or record, it should be brought back to the front unchanged. A different conversation or record should still replace it as today.

Today openChat, openTemplate and openRenXin each build their intent, walk Utility.GetApplication(context).activities, call finish() on the first activity that is an instance of the target class, break, and then call context.startActivity(it). The same nine lines appear three times with only the class name changed. The check is purely by type, so nothing distinguishes "a chat is open" from "this very chat is open".

That is the cause of the problem. Group lists call openChat(view.getContext(), null, type, groupId + "", element.getName(), null, null), and message lists call openRenXin(view.getContext(), msg.getRecord_id(), msg.getName(), false). If the user reaches the conversation or notice they already have open and taps it, the open ChatActivity or RenXinDetailActivity is finished and an identical one is created behind it. Whatever the screen held is lost, and the user sees a needless teardown.

The intents these openers write are already the contract with the target screens, so the natural way to recognise "the same record" is to compare the extras of the open instance's getIntent() with the extras of the new intent. I compare only the extras that identify the record, not display values. For chat that is "otherId", "groupType", "groupId", "appCode" and "recordId"; "groupName" is only a title and is left out. For the template screen it is "msgId". For the notice detail it is "msgId", "notice" and "delete". "notice" is included because this opener always sends true, and an instance opened some other way without it is probably in a different mode and should not be reused. "delete" is included because it changes what the screen offers.

I put the shared logic into one private helper that takes the context, the built intent, the screen class and the identifying keys, plus a second small helper that compares the named extras. Each of the three openers then ends with a single call. The helper keeps the present search unchanged: it takes the first entry in the activity list for which screen.isInstance(activity) holds, which matches exactly what instanceof matched before, subclasses included. If that instance is not finishing and every named extra is equal, the instance is reused. Otherwise it is finished and the new intent is started, just as now.

Reuse means starting the new intent with FLAG_ACTIVITY_REORDER_TO_FRONT. That brings the running instance to the top of its task without creating a second one and without destroying the screens above it. The new intent is handed to the activity through onNewIntent rather than recreating it. If the open instance is the calling context itself, it is already in front, so the helper does nothing at all.

I considered changing the launch modes of the three activities to singleTop. That belongs to the manifest, not to this helper. It only helps when the instance is already on top, and it does nothing for the case where the user reaches the chat from a list opened above it. FLAG_ACTIVITY_CLEAR_TOP was the other obvious flag. Without SINGLE_TOP it still recreates the target. With SINGLE_TOP it finishes every screen above the target, which is more destructive than what the user asked for. REORDER_TO_FRONT moves the existing instance and leaves everything else alone.

The comparison treats an absent extra and a null extra the same, since Bundle.get returns null for both. This matters for chat, where group lists pass null for otherId, appCode and recordId. It also matters for the notice detail, where "delete" is only written when idelete is true. The values are compared with equals. That works for the strings the chat opener writes and for the boxed Integer and Boolean values that Bundle.get returns for "msgId", "notice" and "delete". If the open instance has no intent, or no extras while the new intent has them, the comparison fails and the old replace path runs, so an unknown state never blocks a launch.

Take a user sitting in the group chat opened with groupType "1", groupId "5", otherId null, appCode null and recordId null, who goes to the group list and taps that same group. Under the present lines, the open ChatActivity is finished and a new one starts with the same five values, so the conversation reloads from scratch. Under the new lines, all five keys compare equal. The open instance is not finishing and is not the group list's context, so the intent goes out with FLAG_ACTIVITY_REORDER_TO_FRONT and the existing chat comes back as it was. Tapping group "6" instead fails on "groupId", so the old chat is finished and a new one starts, exactly as now.

For the notice detail, a message list calling openRenXin with record id 12 and idelete false produces msgId 12, notice true and no delete. If the open RenXinDetailActivity was opened with the same values, it is brought forward. If it was opened for record 12 with delete true, the "delete" values differ (true against null), so it is replaced as before.

A few edge cases. An instance that is already finishing is never reused, because bringing a dying activity forward would show nothing. In that case the helper still finishes it and starts the new screen, which matches today's behaviour, since today's loop would also have picked that first instance and called finish() on it. When the calling context is the open chat but a different conversation is requested, the comparison fails and the chat finishes itself and starts the new one, which is also today's behaviour. Titles are not compared. If the same record is opened with a changed title, the reused screen keeps the title it has. I accept that because the title is display-only and the screen probably refreshes its data itself.

REORDER_TO_FRONT acts within the task the activity would be launched into. All current callers pass an Activity or a view context inside the app's single task, so the running instance should be found there. Whether any of these screens declares a non-standard launch mode that interacts with the flag still has to be checked. If several instances of one screen existed, which one the system brings forward is not something this helper controls. The replace-first behaviour probably keeps that to one instance in practice.

Other changes follow from this. The header comment of the class says the openers always finish the open instance, and the comments inside the three openers describe the finish-and-restart loop, so all of them are reworded for the reuse case. The comparison reads extras through a Bundle, so android.os.Bundle needs an import. The Fragment overload of openChat only delegates, so it gains the behaviour without changes. None of the public signatures change, and the extras written into the intents stay exactly as they are, so the target screens read the same values.

A test should open a chat, call openChat again from another activity with identical identifying extras, and check that the first ChatActivity instance is not finishing and is resumed rather than recreated. A second case uses a different groupId and checks that the first instance finishes and a new one appears. For openRenXin, one case should pin down that a detail opened with "delete" true is replaced by a call with idelete false. Another should pin down that a call whose context is the open detail itself for the same record leaves the screen untouched.

@@ -2,8 +2,9 @@
  * Launches the app's screens through explicit intents and bundles small UI and system-query
  * helpers, all as static methods. Each launcher copies its arguments into string-keyed extras, so
  * the extra names must match what the target activity looks up. The chat, template and detail
- * openers first finish an open instance of the same screen, found in the application-wide activity
- * list, before starting a new one. Picker launchers go through CommonUtils.launchActivityForResult
+ * openers look for an open instance of the same screen in the application-wide activity list: if
+ * it already shows the requested record it is brought to the front, otherwise it is finished
+ * before a new one starts. Picker launchers go through CommonUtils.launchActivityForResult
  * with a caller-chosen request code. The toast and dialog helpers repost themselves to the main
  * looper when called from another thread, so they can be called from any thread.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -176,18 +178,11 @@
         it.putExtra("appCode", appCode);
         it.putExtra("recordId", recordId);
 
-        // Scans the application's list of live activities and finishes the first ChatActivity
-        // found, so opening a chat from inside a chat replaces that screen instead of stacking a
-        // second one.
-        List<Activity> activities = Utility.GetApplication(context).activities;
-        for (Activity activity : activities) {
-            if (activity instanceof ChatActivity) {
-                activity.finish();
-                break;
-            }
-        }
-
-        context.startActivity(it);
+        // Opening a chat from inside a chat replaces that screen instead of stacking a second
+        // one, unless the open chat already shows the requested conversation; then it is brought
+        // to the front and keeps its state. groupName is display-only and not compared.
+        openReplacing(context, it, ChatActivity.class,
+                "otherId", "groupType", "groupId", "appCode", "recordId");
     }
 
     /**
@@ -208,16 +203,9 @@
         it.putExtra("msgId", id);
         it.putExtra("title", title);
 
-        // Same replace-the-open-screen step as openChat, here for RenXinTemplateDetailActivity.
-        List<Activity> activities = Utility.GetApplication(context).activities;
-        for (Activity activity : activities) {
-            if (activity instanceof RenXinTemplateDetailActivity) {
-                activity.finish();
-                break;
-            }
-        }
-
-        context.startActivity(it);
+        // Same reuse-or-replace step as openChat, here for RenXinTemplateDetailActivity; the
+        // template is identified by "msgId".
+        openReplacing(context, it, RenXinTemplateDetailActivity.class, "msgId");
     }
 
     /**
@@ -240,17 +228,63 @@
             it.putExtra("delete", idelete);
         }
 
-        // Finishes the first open RenXinDetailActivity before starting the new one, so at most
-        // that one earlier instance is replaced.
+        // Brings the first open RenXinDetailActivity forward when it shows the same record in the
+        // same mode; otherwise finishes it before starting the new one, so at most that one
+        // earlier instance is replaced.
+        openReplacing(context, it, RenXinDetailActivity.class, "msgId", "notice", "delete");
+    }
+
+    /**
+     * Reuses or replaces an open instance of the target screen, then launches the intent. The
+     * first instance of screen in the application-wide activity list is examined. When it is not
+     * finishing and every extra named in sameKeys has the same value in its intent as in it, it
+     * already shows the requested record: it is brought to the front with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, or left alone when it is the calling context itself.
+     * Otherwise that instance is finished and it is started as a new screen.
+     */
+    private static void openReplacing(Context context, Intent it, Class<? extends Activity> screen,
+                                      String... sameKeys) {
+        Activity open = null;
         List<Activity> activities = Utility.GetApplication(context).activities;
         for (Activity activity : activities) {
-            if (activity instanceof RenXinDetailActivity) {
-                activity.finish();
+            if (screen.isInstance(activity)) {
+                open = activity;
                 break;
             }
         }
 
+        if (open != null && !open.isFinishing() && hasSameExtras(open.getIntent(), it, sameKeys)) {
+            if (open != context) {
+                it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(it);
+            }
+            return;
+        }
+
+        if (open != null) {
+            open.finish();
+        }
         context.startActivity(it);
+    }
+
+    /**
+     * True when every named extra is equal in both intents. An absent extra and a null extra
+     * count as the same; a missing current intent never matches.
+     */
+    private static boolean hasSameExtras(Intent current, Intent wanted, String... keys) {
+        if (current == null) {
+            return false;
+        }
+        Bundle have = current.getExtras();
+        Bundle want = wanted.getExtras();
+        for (String key : keys) {
+            Object a = have == null ? null : have.get(key);
+            Object b = want == null ? null : want.get(key);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void viewUser(Context context, int userId) {
